The main action button can show the wrong state. A dynamic consumer keeps driving the button after another consumer has been bound, and it keeps doing so after the mediator is disposed. Binding the same dynamic consumer twice makes it react twice. A state set while nobody observes visibility is lost: later subscribers do not receive it, and a click finds no action. Only the most recently bound consumer should control the button, and only until disposal. The latest state should be remembered regardless of subscribers, and every new subscriber should receive it first. The mediator must stay usable after disposal.

The mediator has two jobs: it follows a consumer's state, and it remembers what the button currently looks like. Both are weaker than they should be. Following has no owner, because bind starts it and nothing in the mediator ever ends it. Remembering depends on a side effect inside the stream that observeVisibility returns. In both cases the button can disagree with the consumer that was bound last, so I treat them as one problem: the mediator has to own the button's state.

I start with following. bindDynamic applies the consumer's state, registers a property callback on isFabShownObservable and hands the consumer a disposable that removes the callback. That disposable goes only to the consumer, and the mediator keeps no reference to it. When bind is called for a second consumer, the mediator therefore has no means of releasing the first one. The first callback stays registered until its own consumer disposes it, and each change it sees still calls applyState for the old consumer.

A concrete case is a dynamic consumer A, followed by a plain consumer B whose isFabShown is false. Today bind(A) registers a callback and bind(B) only applies B's state, so the button ends up hidden. If A's observable then changes and A.isFabShown is true, the callback applies A's state and the button appears while B is the bound consumer. With the new bind, A's tracking is disposed before B's state is applied. The same change in A then reaches no mediator callback, and the button stays hidden.

Rebinding has the same cause. Two calls of bind(A) register two callback objects, so one property change runs applyState twice. FabConsumerListener passes whatever consumer it finds in the fragment manager to bind, so the same consumer can probably arrive more than once. I considered ignoring a bind for the consumer that is already bound, but that would also skip applying its current state, which bind does today. Releasing the old callback and registering a fresh one keeps that behaviour and leaves exactly one callback.

I keep the active subscription in a Disposable field called tracking, which starts as Disposables.disposed(). That starting value lets bind and dispose call tracking.dispose() without checking for null. A SerialDisposable looks tempting, but once it is disposed it immediately disposes everything set on it later, so the mediator could not follow a consumer after dispose. Replacing a plain field has no such final state. It fits a mediator whose dispose only resets its data today.

The order inside bind matters. The previous consumer is released first, then the new state is applied, and only then is the new callback registered. Applying before registering is what bindDynamic already does, and I keep the reason for it in a comment. The consumer still receives the disposable through onDisposeFab, so it can end its tracking on its own. If the mediator has already released it, a later dispose by the consumer does nothing, because a disposable made by Disposables.fromAction runs its action only once.

Next comes the memory. Apart from the reset in dispose, current is written only by doOnEach in observeVisibility, while show and hide merely push entries into stack, and stack is a PublishSubject. A PublishSubject drops an item when it has no subscribers. If show("create", action) runs before anyone subscribes, the entry disappears and current stays null. A later subscriber then gets the bare stack from defer and waits for the next event, and onFabClick logs an error instead of running the action. A plain consumer has no callback that would send its state again.

I move the write to the point where the state is decided. A private publish stores the entry in current and then sends it to stack, and both show and hide go through it. The doOnEach step becomes redundant and goes away. For the same show("create", action) call without subscribers, current now holds a visible entry. The next call to observeVisibility().subscribe therefore starts with true through the existing startWith branch, and a click invokes action.

A BehaviorSubject would also replay the last item, but dispose has to forget the state, and a BehaviorSubject cannot be emptied without terminating it. Keeping current next to a PublishSubject preserves that reset. Storing the entry before onNext also matters: a subscriber that reacts by calling onFabClick finds the entry it has just received. doOnEach gave live subscribers the same order, since it ran above distinctUntilChanged and map.

Callers can notice one consequence in hide. Its condition sends an event when current is null or the button is shown. Without subscribers current used to stay null, so every hide went into the subject and was lost. Now the first hide is remembered as a hidden entry and a second one sends nothing, which is what the comment in hide already promises. A subscriber that arrives afterwards receives false first, instead of silence.

dispose changes as well. Today it only clears current, so a dynamic consumer that is still registered can publish again and restore a state that was meant to be forgotten. FabConsumerListener calls dispose on ON_DESTROY, which is when following should end. I release tracking first and clear current second, so no callback from that consumer can refill it. A later bind works as usual, because it replaces tracking with a new disposable. It still has to be checked that no screen relies on an earlier consumer being followed without a new bind.

Tests should pin down ownership and memory separately. For ownership, they bind a dynamic consumer, bind another one, change the first and assert that no value arrives; they also bind the same consumer twice and count one reaction per change. After dispose, a change in the consumer must leave isShown false, and a new bind must be followed again. For memory, they call show with no subscriber, then assert that isShown is true, that the first observed value is true and that onFabClick runs the action. A test with two hide calls before subscribing should observe a single false.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.money.ui.fab
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
@@ -22,13 +23,21 @@
 class FabStateMediator @Inject constructor() : FabStateProvider {
 
     /**
-     * The last entry seen on observeVisibility. It stays null until that stream has a subscriber,
-     * and again after dispose.
+     * The last entry passed to [publish], whether or not observeVisibility has a subscriber.
+     * It is null until the first show or hide, and again after dispose.
      */
     private var current: FabStackEntry? = null
 
     /**
-     * Поток, в который кладёт события каждый [FabStateConsumer].
+     * Tracking of the consumer that was bound last. It is already disposed when nothing is tracked:
+     * before the first bind, after dispose, and while the bound consumer is not
+     * a [DynamicFabStateConsumer].
+     */
+    private var tracking: Disposable = Disposables.disposed()
+
+    /**
+     * Поток, в который попадают события привязанного [FabStateConsumer].
+     * Сам поток не хранит последнее событие, оно находится в [current].
      *
      * @see [FabStateProvider]
      */
@@ -36,29 +45,47 @@
 
     /**
      * Применяет состояние кнопки из [consumer], а для [DynamicFabStateConsumer] также отслеживает его изменения.
+     * Кнопкой управляет только последний привязанный потребитель, отслеживание предыдущего прекращается.
+     * Повторная привязка того же потребителя заново применяет его состояние.
      */
     fun bind(consumer: FabStateConsumer): FabStateMediator {
-        if (consumer is DynamicFabStateConsumer) bindDynamic(consumer)
-        else applyState(consumer)
+        // The previous consumer is released first, so it cannot change the button after
+        // the new consumer's state has been applied.
+        tracking.dispose()
+        // The current state is applied before the callback is registered, because the callback
+        // reacts only to later changes.
+        applyState(consumer)
+        if (consumer is DynamicFabStateConsumer) {
+            tracking = track(consumer)
+            // The consumer may also stop the tracking itself, before another one is bound.
+            consumer.onDisposeFab(tracking)
+        }
         return this
     }
 
-    private fun bindDynamic(consumer: DynamicFabStateConsumer) {
-        // The current state is applied before the callback is registered, because the callback
-        // reacts only to later changes.
-        applyState(consumer)
+    /**
+     * Начинает отслеживать изменения видимости кнопки у [consumer].
+     *
+     * @return подписка, освобождение которой прекращает отслеживание.
+     */
+    private fun track(consumer: DynamicFabStateConsumer): Disposable {
         val observable = consumer.isFabShownObservable
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = applyState(consumer)
         }
 
         observable.addOnPropertyChangedCallback(callback)
-        // The callback is removed when the consumer's disposable is disposed, so the mediator
-        // stops following that consumer's state.
-        consumer.onDisposeFab(Disposables.fromAction { observable.removeOnPropertyChangedCallback(callback) })
+        return Disposables.fromAction { observable.removeOnPropertyChangedCallback(callback) }
     }
 
+    /**
+     * Прекращает отслеживание привязанного потребителя и забывает состояние кнопки.
+     * После этого медиатор можно использовать снова, вызвав [bind].
+     */
     fun dispose() {
+        // The consumer is released before the state is cleared, so its later changes cannot
+        // restore the state.
+        tracking.dispose()
         // After this, isShown reports false and the next hide is always emitted.
         current = null
     }
@@ -70,8 +97,7 @@
      * @param action действие по нажатию на кнопку.
      */
     fun show(receiverId: String, action: () -> Unit) {
-        val fab = FabStackEntry(receiverId, true, action)
-        stack.onNext(fab)
+        publish(FabStackEntry(receiverId, true, action))
     }
 
     /**
@@ -81,8 +107,18 @@
         // When current is null the state is unknown, so hide is sent anyway. An already hidden
         // button gets no repeated event.
         if (current == null || isShown()) {
-            stack.onNext(FabStackEntry(isVisible = false))
+            publish(FabStackEntry(isVisible = false))
         }
+    }
+
+    /**
+     * Запоминает [entry] как текущее состояние кнопки и передаёт его подписчикам.
+     */
+    private fun publish(entry: FabStackEntry) {
+        // The entry is stored before it is sent, so a subscriber that calls isShown or onFabClick
+        // while being notified already gets the new state.
+        current = entry
+        stack.onNext(entry)
     }
 
     /** Отображает кнопку, если она видима, и прячет, если невидима. */
@@ -105,13 +141,12 @@
      */
     override fun observeVisibility(): Observable<Boolean> = Observable
         .defer<FabStackEntry> { current?.let { stack.startWith(it) } ?: stack }
-        .doOnEach { current = it.value }
         .distinctUntilChanged()
         .map { it.isVisible }
 
     /** @SelfDocumented */
     override fun onFabClick() {
-        // This logs instead of throwing when no entry has been observed yet, or when that entry
+        // This logs instead of throwing when there is no current entry, or when that entry
         // has no action.
         current?.action?.invoke() ?: Timber.e("Получение null действия из fab стека")
     }
